The factory turns a configured plugin name into a plugin by asking five fixed name groups. A name outside them is logged and answered with null, so an application with its own monitor plugin cannot have it created from config like the rest.

Let the owner of a factory supply further name groups at runtime and withdraw them again. They are asked in the order supplied, and only after all five existing groups, so names that work today keep their plugin. Supplying nothing, or the same group twice, has no effect. The unmatched-name log appears only when no group at all knows the name.

createPlugin is where a config's name becomes a plugin. After the empty-name check it calls createMethodPlugin, and while the result is still null it moves on through the looper, singleton, resource and slow-method groups. The first non-null answer wins. If all five answer null, the name goes into an informational log and the caller gets null.

That makes the set of creatable plugins closed. The list of groups is spelled out as a run of null checks, and nothing in the class lets anyone add to it. An application that writes its own monitor plugin can put a name for it in a config, but the factory has no means of connecting that name to an object. The name simply falls off the end of the chain.

Subclassing is the only route the class leaves open, and it is a poor one. The group methods are public final, as the looper and singleton signatures show, so a subclass cannot widen a group. It could override createPlugin and act when the parent returns null, but by then the parent has already logged the name as unmatched, which is misleading for a name that is about to be served. It would also tie every extension to one subclass, so two independent parts of an application could not both contribute.

I want the extension to speak the vocabulary the class already has. A name group here is something that takes a name and returns a plugin or null, so I add a small nested interface, PluginGroup, with exactly that one method. The factory holds a list of such groups and offers addPluginGroup and removePluginGroup. A map from single names to creators would also work, but it would need rules for overwriting an entry, and it could not express a group that handles several related names together.

The position in the chain matters most for compatibility. I ask the added groups after createSlowMethodPlugin, when all five built-in groups have returned null. An added group therefore can never take over a name that works today, even by accident. Asking them first would allow deliberate replacement of a built-in plugin, but it would also let a careless group that answers every name break the whole configuration. Nothing in the present code suggests replacement is wanted, so I keep to the safer order.

Take a name such as "app_battery", assuming none of the five groups recognises it. Under the present lines plugin is null after every step, the log is written with "app_battery" in it, and createPlugin returns null. Under the new lines, with one added group that returns a plugin for "app_battery", the five steps still yield null, createAddedPlugin then asks that group, and createPlugin returns its plugin without logging. If no group was added, the loop has nothing to visit, createAddedPlugin returns null, and the log and the null come out as they do now.

Now take a name the looper group does recognise. Today createMethodPlugin returns null for it, provided that group does not know the name too, createLooperPlugin supplies the object, and each later null check fails. With the new lines the extra check fails in the same way, so an added group claiming that very name is not even called. The caller receives what createLooperPlugin returned.

Among the added groups themselves, the order of adding decides. If two groups both know "app_battery", the first one added answers and the second is not asked. That mirrors the rule the existing comment states for the built-in groups, and it is easy to predict. I spell it out in the comment on the adding method, because it is the sort of detail people otherwise discover by surprise.

Threads need a thought, since groups may be added at startup while another thread is already creating plugins from config. I use CopyOnWriteArrayList for the list. Adding is rare and reading is a short walk, which suits it, and iterating over it never fails because of a concurrent change. Its addIfAbsent also gives me the duplicate rule directly: adding a group that is already held returns false and leaves its position alone. The cost is that a createPlugin call in progress may miss a group added a moment later, which is acceptable because ordering across threads is the caller's business.

Null input needs a decision because this list accepts null elements. If a null group got in, nothing would go wrong until some unmatched name arrived, and then the failure would surface far from the mistake. I have addPluginGroup return false for null. The boolean tells the caller whether the group was taken, and the loop can then rely on every element being a real group. Removing null finds nothing and returns false without special handling.

Removal affects later calls only. A plugin a group has already produced belongs to whoever asked for it, and the factory keeps no record of it, so removePluginGroup cannot stop or recall it. Whether a group builds a new object on each call or hands back a shared one is also its own choice, just as the built-in groups differ in this. If a group throws, I let the exception travel to the caller of createPlugin. Swallowing it would turn a defect into an apparently unknown name.

The list belongs to the instance, not to the class. A static list would reach every factory in the process, and groups left behind by one user would leak into another. The price is that the application has to get at the MonitorPluginFactory that is actually in use, and it must hold it under the concrete type, because I leave the PluginFactory interface alone. How that instance is reached elsewhere in the program still has to be checked. Several comments also speak of groups in general, such as the one saying each group calls equals on a constant. Those become too broad, so I limit them to the built-in groups and extend the opening description.

A test should pin down that with no added groups an unmatched name still gives null, and that an added group's plugin comes back for its own name. It should check that a group claiming a built-in name is never called, that the first of two competing groups wins, and that after removal the name is unmatched again. It should also cover the false results for a null group and for a second add of the same one. Empty names return before any group is asked, so a recording group should see no call for them, which is what the interface comment promises.

@@ -1,8 +1,9 @@
 /*
  * Turns a plugin name from a config into a monitor plugin instance. createPlugin passes the name
- * through five name groups in a fixed order: method, looper, singleton, resource, then
- * slow-method. It keeps the first non-null result. Most groups build a new plugin on every call,
- * while the singleton group returns instances obtained from each class's getInstance-style
+ * through five built-in name groups in a fixed order: method, looper, singleton, resource, then
+ * slow-method. After them come the groups added with addPluginGroup, in the order they were
+ * added. It keeps the first non-null result. Most built-in groups build a new plugin on every
+ * call, while the singleton group returns instances obtained from each class's getInstance-style
  * accessor. When no group matches, the unmatched name is logged and null is returned.
  */
 package com.tencent.bugly.proguard;
@@ -18,13 +19,54 @@
 import com.tencent.rmonitor.looper.LooperMonitor;
 import com.tencent.rmonitor.natmem.NatMemMonitor;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class MonitorPluginFactory implements PluginFactory {
 
     public static final String EMPTY = "";
 
     /**
-     * Each group calls equals on the constant rather than on pluginName, so a null name simply
-     * matches nothing.
+     * A further name group supplied from outside. It works like the built-in groups: it returns
+     * a plugin for a name it knows and null for any other name.
+     */
+    public interface PluginGroup {
+
+        /**
+         * @param pluginName the name taken from the config, never null or empty
+         * @return the plugin for that name, or null to let the next group try
+         */
+        QAPMMonitorPlugin createPlugin(String pluginName);
+    }
+
+    /**
+     * Copy-on-write, so groups can be added or removed while another thread creates plugins.
+     */
+    private final CopyOnWriteArrayList<PluginGroup> addedGroups = new CopyOnWriteArrayList<>();
+
+    /**
+     * Adds a group that is asked for names no built-in group knows. If several added groups know
+     * the same name, the one added first wins.
+     *
+     * @return true if the group was added, false if it is null or already present
+     */
+    public final boolean addPluginGroup(PluginGroup group) {
+        if (group == null)
+            return false;
+        return addedGroups.addIfAbsent(group);
+    }
+
+    /**
+     * Stops asking the group in later calls. Plugins it has already created are not affected.
+     *
+     * @return true if the group was present
+     */
+    public final boolean removePluginGroup(PluginGroup group) {
+        return addedGroups.remove(group);
+    }
+
+    /**
+     * Each built-in group calls equals on the constant rather than on pluginName, so a null name
+     * simply matches nothing.
      */
     public final QAPMMonitorPlugin createLooperPlugin(String pluginName) {
         if (StringDecoder._se_v1("").intern().equals(pluginName))
@@ -35,8 +77,8 @@
     }
 
     /**
-     * Unlike the other groups, nothing is constructed here; the returned object comes from each
-     * plugin's own instance accessor.
+     * Unlike the other built-in groups, nothing is constructed here; the returned object comes
+     * from each plugin's own instance accessor.
      */
     public final QAPMMonitorPlugin createSingletonPlugin(String pluginName) {
         if (StringDecoder._se_v1("").intern().equals(pluginName))
@@ -75,10 +117,11 @@
         // TextUtils.isEmpty is true for both null and "", so neither reaches the name groups.
         if (TextUtils.isEmpty(pluginName))
             return null;
-        // Try each plugin group in turn until one recognises the name
+        // Try each plugin group in turn, built-in ones first, until one recognises the name
         QAPMMonitorPlugin plugin = createMethodPlugin(pluginName);
         // The order decides which plugin wins if a name were ever listed in more than one group,
-        // and the later groups are skipped once a match is found.
+        // and the later groups are skipped once a match is found. Added groups come last, so they
+        // cannot take over a built-in name.
         if (plugin == null)
             plugin = createLooperPlugin(pluginName);
         if (plugin == null)
@@ -87,11 +130,27 @@
             plugin = createResourcePlugin(pluginName);
         if (plugin == null)
             plugin = createSlowMethodPlugin(pluginName);
-        // This informational log carries the unmatched name; the caller still receives null.
+        if (plugin == null)
+            plugin = createAddedPlugin(pluginName);
+        // This informational log carries a name that neither a built-in nor an added group knows;
+        // the caller still receives null.
         if (plugin == null)
             Logger.INSTANCE.i(new String[]{StringDecoder._se_v1("").intern(),
                     lf.a(StringDecoder._se_v1("").intern(), pluginName, StringDecoder._se_v1("").intern())});
         return plugin;
+    }
+
+    /**
+     * Asks the added groups in the order they were added and returns the first non-null result.
+     * An exception thrown by a group is passed on to the caller of createPlugin.
+     */
+    private QAPMMonitorPlugin createAddedPlugin(String pluginName) {
+        for (PluginGroup group : addedGroups) {
+            QAPMMonitorPlugin plugin = group.createPlugin(pluginName);
+            if (plugin != null)
+                return plugin;
+        }
+        return null;
     }
 
     /**
